When the registration phone check fails because of the captcha, the user only sees an error toast and is left facing the captcha they just got wrong. Give them a new captcha along with the message, as the other failure cases do, so they can retry straight away.

A failed phone check ends in one of three branches. The first, for a `captchaFlag` of "1", and the last, the default, both make `captchaView` visible, reload it and call `setCaptchaEnabled(true)`. The middle one, taken when `is_zenbedex_reg_verify` is on and `captchaFailed` is true, only toasts `getErrorMsg()`. The user reads that something went wrong, but nothing in this branch replaces the challenge. A rejected challenge is probably no longer usable on the server, so a retry against it is likely to fail again.

Take the setting on, `captchaFlag` "0" and `captchaFailed` true. Today the toast appears and the captcha view is left alone. With the change the same toast appears first, then the captcha is made visible, reloaded and enabled. With `captchaFlag` "1" the first branch still wins, whatever `captchaFailed` says: it resets both fields, presents the captcha and calls `setShowToast(true)` as before.

I could copy the three calls into the middle branch, but that would be a third copy of a sequence that already appears twice, and the missing copy is exactly what causes this gap. One private helper that all three branches call keeps them in step. Merging the middle branch into the default one is no good, because the default deliberately leaves the toast off. I keep `setShowToast(true)` out of the helper for the same reason: only the first branch wants it.

I leave `captchaFailed` as it is in the middle branch. The request probably sets it again from each response, but that still has to be checked, and clearing it is not needed to show a new challenge. The class comment describes toasting as an alternative to showing the captcha, so it needs rewording. A test should pin down that the middle branch toasts the message once, reloads the captcha once and does not call `setShowToast`, and that the other two branches still reload exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the result handling for the registration phone-check request, reaching the request and the
  * views through the callback's fragment. A passing response moves to the SMS code fragment with
- * the phone number in a Bundle. A failing one either re-shows the captcha, toasts the error, or
- * just enables the captcha, and then reports most failures to the logger.
+ * the phone number in a Bundle. A failing one shows a fresh captcha, after toasting the error if
+ * the captcha check failed, and then reports most failures to the logger.
  */
 package com.dangdang.loginplug.fragment;
 
@@ -45,18 +45,16 @@
             if (KvStore.getInstance().getBoolean("is_zenbedex_reg_verify") && !CommonUtils.isEmptyString(parent.fragment.phoneCheckRequest.captchaFlag) && parent.fragment.phoneCheckRequest.captchaFlag.equals("1")) {
                 parent.fragment.phoneCheckRequest.captchaFlag = "0";
                 parent.fragment.phoneCheckRequest.captchaFailed = false;
-                parent.fragment.captchaView.setVisibility(View.VISIBLE);
-                parent.fragment.captchaView.reload();
-                parent.fragment.phoneCheckRequest.setCaptchaEnabled(true);
+                showFreshCaptcha();
                 parent.fragment.phoneCheckRequest.setShowToast(true);
             } else if (KvStore.getInstance().getBoolean("is_zenbedex_reg_verify") && parent.fragment.phoneCheckRequest.captchaFailed) {
+                // The captcha check failed, so the user gets the reason and a new captcha to retry.
                 ToastManager.getInstance(parent.fragment.mContext).showText(parent.fragment.phoneCheckRequest.getErrorMsg());
+                showFreshCaptcha();
             } else {
                 // This is the default failure path: it shows, reloads and enables the captcha
                 // without turning on the request's toast, which the first branch does.
-                parent.fragment.captchaView.setVisibility(View.VISIBLE);
-                parent.fragment.captchaView.reload();
-                parent.fragment.phoneCheckRequest.setCaptchaEnabled(true);
+                showFreshCaptcha();
             }
             int errorCode = parent.fragment.phoneCheckRequest.getErrorCode();
             // Codes 46, 1 and 111 are not reported; for example, errorCode 5 is logged as
@@ -66,4 +64,11 @@
             }
         }
     }
+
+    // Shows a newly loaded captcha and makes the next phone check request carry it.
+    private void showFreshCaptcha() {
+        parent.fragment.captchaView.setVisibility(View.VISIBLE);
+        parent.fragment.captchaView.reload();
+        parent.fragment.phoneCheckRequest.setCaptchaEnabled(true);
+    }
 }
